Let the rest of the app follow the login session. Today only the code that starts a login, logout or avatar upload hears the outcome, and a directly saved user is announced to nobody, so other screens can keep showing a stale account. Any part of the app should be able to sign up, and later sign off, to hear when a user logs in, is replaced or logs out, and when the server accepts a new avatar. User and token must both be settled before anyone is told, and that comes before the caller's own callback. Existing calls keep working unchanged.

The account state changes in a handful of places, and each one tells at most one party. A successful login saves the user JSON, saves the token and then calls `callback.onSuccess(user)`. Logout clears the user, saves an empty token, logs and runs the `task` it was given. A finished avatar upload calls `callback.onSuccess(fileResult)`. `setUser` and `saveUserJson` change the stored user and tell nobody at all. A screen that is already open has no way to learn that what it shows is out of date.

That matters in this program because several screens fetch the user for themselves. The main fragment, the avatar picker and the visit login helper each call `loadUser(User.class)`, and the question screens ask `isLoggedIn()`. These are pulls, correct at the moment they happen and silent afterwards. I want a push beside them, owned by the class through which all of these changes pass.

The simplest idea is to notify from inside `setUser` and `saveUserJson` and leave login and logout calling them. The order of the present lines rules that out. Login calls `saveUserJson` before `saveToken`, so a listener that reacted by sending a request would do so with the old token, because `TokenInterceptor` takes the token from here. Logout has the mirror problem: `setUser(null)` comes before the token is emptied, so a listener told there would still find the old token in place.

So I separate storing from announcing. The existing bodies of the two setters move unchanged into private `storeUser` and `storeUserJson`, and the public methods become store followed by announce. Login and logout use the private forms, settle the token, and only then announce. The public setters keep their signatures, and what they write stays exactly the same.

I settle on three user events: login, update and logout. Which one applies depends on whether somebody was logged in before the change and whether there is a user after it. A user where there was none is a login, a user replacing a user is an update, and no user where there was one is a logout. Clearing an already empty session says nothing, which spares screens a pointless logout event.

A real login needs one exception to that rule. The login activity only skips ahead when somebody is logged in and neither `loggedInOther` nor `expired` is set, so `login` can probably run while an older user is still stored. By the before-and-after rule alone that would count as an update, although the token is new and the person may be different. I therefore pass a `freshLogin` flag from `login`, and a successful login with a user is always announced as one. It follows that two logins can arrive with no logout between them, and the listener's documentation has to say so.

Take a reply whose `user` part has uid 1001 and whose `auth` part yields the token `abc`, arriving with nobody logged in. Under the present lines the JSON is stored, `abc` is saved and the caller's `onSuccess` runs, and nothing else happens. Under the new lines the same two values are stored first, then each listener gets `onLogin` with the parsed user, and `getToken` called from there gives `abc`. Then the caller's `onSuccess` runs with the same object.

Now take `setUser(null)`. With user 1001 logged in, it still clears the cached and stored user, and each listener now gets `onLogout` once. Called a second time straight away, it stores the same empty value and announces nothing. If `saveUser` is then given a user, that counts as a login, because nobody was there before. This direct path does not touch the token, just as today.

I tell listeners before the caller's callback and before the logout task, not after. A login callback may well save a modified user at once, and if listeners were told afterwards they would see the update before the login that preceded it. The cost is that an exception thrown by a listener keeps the caller's callback from running. I do not swallow such exceptions, since that would hide a bug in the listener.

Working out the earlier state means reading the stored user, and announcing after `saveUserJson` means parsing the text just saved. Today that method parses nothing. I do not want unusable JSON to start failing at the save for code that never asked for events, so both reads happen only when at least one listener is registered. With none registered, the setters do the same storage work as before. With one registered, text that cannot be parsed may surface at the save, though only after it has been stored.

The user handed over can be a plain `TxUser`, notably after `saveUserJson`, where no subclass is known. Making listeners generic would not help, because one event goes to many listeners that may each want a different class. A listener that needs the app's own `User` calls `loadUser(User.class)`, as the screens already do, and gets the new data because it is already stored. I say this in the documentation of the listener class.

The avatar is its own event, because nothing in that flow rewrites the stored user, so an update event would carry old data. It passes on the uploaded `TxFile` instead. The present inner `onSuccess` ignores its `HttpResult t` and answers the caller regardless. I leave that answer alone, since changing it would alter what callers get, but listeners are told only when `t.isSuccess()` is true. Screens therefore do not switch to a picture the server declined.

The listeners live in the singleton instance and not in a static field. The test support code sets the static `instance` to null, so a fresh instance starts with no listeners and none leak from one test to the next. A `CopyOnWriteArraySet` ignores a second registration of the same listener and lets a listener sign off while an event is being delivered. References are strong, so a screen must sign off when it is destroyed. Weak references would silently drop anonymous listeners. `SessionListener` is an abstract class with empty methods, so a screen overrides only what it cares about.

Tests should pin the order first: inside `onLogin` the token is already the new one and the caller's callback has not run, and inside `onLogout` both user and token are gone and the task has not run. After that come login over an existing user, a second `setUser(null)` staying silent, `saveUserJson` over a user giving an update, and an avatar reply reporting failure, which reaches the caller but no listener. A listener registered twice should hear each event once, and none after it is removed.

@@ -4,7 +4,8 @@
  * reply by hand, stores the raw user JSON and the token, and then gives the caller a user of the
  * subclass its callback declares. Logout clears both stored values in its finish hook. The static
  * apiService is created on first use and reused, and TokenInterceptor reads the token from here on
- * every request.
+ * every request. Session listeners are held by the singleton and hear when a user logs in, is
+ * replaced or logs out, and when the avatar changes.
  */
 package com.soltebex.txutils;
 
@@ -33,6 +34,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserManager {
 
@@ -52,6 +55,11 @@
      * In-memory copy of the stored token. An empty value makes getToken re-read preferences.
      */
     private String token;
+    /**
+     * Held by the instance, so a fresh instance starts with no listeners. The copy-on-write set
+     * lets a listener remove itself while an event is being delivered.
+     */
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<SessionListener>();
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -65,6 +73,65 @@
     }
 
     protected UserManager() {
+    }
+
+    /**
+     * Registers a listener for changes of the login session. Registering the same listener again
+     * has no effect. The present state is not replayed, so a new listener that needs it reads
+     * {@link #getCurrentUser()} itself.
+     *
+     * The listener is strongly referenced until {@link #removeSessionListener} is called, so a
+     * screen should remove its listener when it is destroyed.
+     *
+     * @param listener the listener to add
+     */
+    public static void addSessionListener(SessionListener listener) {
+        getInstance().sessionListeners.add(listener);
+    }
+
+    /**
+     * Tells whether a user is logged in, but only while somebody listens. Without listeners the
+     * answer is false and the stored user is not read.
+     */
+    private static boolean isUserWatched() {
+        return !getInstance().sessionListeners.isEmpty() && isLoggedIn();
+    }
+
+    /**
+     * Tells every listener what a change of the stored user amounts to. Call it only after both
+     * the user and the token have been settled.
+     *
+     * @param wasLoggedIn whether a user was logged in before the change
+     * @param freshLogin  whether the change comes from a login request, which counts as a login
+     *                    even when it replaces another user
+     * @param user        the user after the change, null if there is none
+     */
+    private static void announceUser(boolean wasLoggedIn, boolean freshLogin, TxUser user) {
+        for (SessionListener listener : getInstance().sessionListeners) {
+            if (user == null) {
+                // Clearing a session that was already empty is no logout.
+                if (wasLoggedIn) listener.onLogout();
+            } else if (freshLogin || !wasLoggedIn) {
+                listener.onLogin(user);
+            } else {
+                listener.onUserUpdated(user);
+            }
+        }
+    }
+
+    private static void announceAvatar(TxFile avatar) {
+        for (SessionListener listener : getInstance().sessionListeners) {
+            listener.onAvatarChanged(avatar);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further events. A listener that was never added is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        getInstance().sessionListeners.remove(listener);
     }
 
     /**
@@ -96,6 +163,16 @@
      * 自定义保存用户
      */
     public void setUser(TxUser txUser) {
+        boolean wasLoggedIn = isUserWatched();
+        storeUser(txUser);
+        announceUser(wasLoggedIn, false, txUser);
+    }
+
+    /**
+     * Stores the user without telling the listeners, for callers that still have to settle the
+     * token.
+     */
+    private void storeUser(TxUser txUser) {
         currentUser = txUser;
         if (txUser != null) {
             PrefsUtils.put(TxSdk.getInstance().getContext(), "key_user", JsonUtils.toJson(txUser));
@@ -118,6 +195,19 @@
 
     // 自定义保存用户json
     public void saveUserJson(String json) {
+        boolean wasLoggedIn = isUserWatched();
+        storeUserJson(json);
+        // The new JSON is parsed at once only when there is somebody to hand the user to.
+        if (!getInstance().sessionListeners.isEmpty()) {
+            announceUser(wasLoggedIn, false, getCurrentUser());
+        }
+    }
+
+    /**
+     * Stores the user JSON without telling the listeners, for callers that still have to settle
+     * the token.
+     */
+    private void storeUserJson(String json) {
         // The cache is dropped so the next read parses this JSON, since the text is not parsed
         // here.
         currentUser = null;
@@ -164,10 +254,14 @@
                     String token = gson.fromJson(jsonObject.getAsJsonObject().get("auth"), LoginResult.AuthBean.class).getToken();
                     // The raw user JSON is stored, rather than the parsed object, and the cached
                     // user is cleared, so a later loadUser can read it as any subclass.
-                    UserManager.getInstance().saveUserJson(userJson);
-                    // The token is saved before onSuccess, so requests made from the callback
-                    // already carry it.
+                    boolean wasLoggedIn = isUserWatched();
+                    UserManager.getInstance().storeUserJson(userJson);
+                    // The token is saved before the listeners and onSuccess, so requests made from
+                    // either already carry it.
                     UserManager.getInstance().saveToken(TxSdk.getInstance().getContext(), token);
+                    // Listeners come first, so a user saved from the callback reaches them as an
+                    // update that follows this login.
+                    announceUser(wasLoggedIn, true, user);
                     callback.onSuccess(user);
                 }
             }
@@ -195,11 +289,15 @@
                         // replied.
                         super.onFinish();
                         Context context = TxSdk.getInstance().getContext();
-                        UserManager.getInstance().setUser(null);
+                        boolean wasLoggedIn = isUserWatched();
+                        UserManager.getInstance().storeUser(null);
                         // After this both memory and preferences hold an empty token, so getToken
                         // returns empty until the next save.
                         UserManager.getInstance().saveToken(context, "");
                         Logger.log(TAG, "logout success");
+                        // Listeners hear of the logout once user and token are both gone, and
+                        // before the caller's task runs.
+                        announceUser(wasLoggedIn, false, null);
                         task.execute();
                     }
 
@@ -253,6 +351,11 @@
                         .enqueue(new NetworkCallback<HttpResult>(callback.getContext()) {
                             @Override
                             public void onSuccess(HttpResult t) {
+                                // The caller is answered whatever the reply says, but listeners
+                                // hear of the avatar only when the server reports success.
+                                if (t.isSuccess()) {
+                                    announceAvatar(fileResult);
+                                }
                                 callback.onSuccess(fileResult);
                             }
 
@@ -285,4 +388,47 @@
         this.token = token;
         PrefsUtils.put(context, "key_token", this.token);
     }
+
+    /**
+     * Hears about changes of the login session. All methods do nothing by default, so a subclass
+     * overrides only the events it needs.
+     *
+     * Events arrive on the thread that made the change, after the change has been stored and
+     * before the callback of the request that caused it. The user passed in may be a plain
+     * {@link TxUser}; a listener that needs a subclass calls {@link #loadUser(Class)}. Saving a
+     * user from within {@link #onUserUpdated} raises that event again.
+     */
+    public abstract static class SessionListener {
+
+        /**
+         * A user has logged in, or has been saved while nobody was logged in. After a login
+         * request this may follow an earlier login with no logout in between.
+         *
+         * @param user the user now logged in
+         */
+        public void onLogin(TxUser user) {
+        }
+
+        /**
+         * The stored user has been replaced while a user was logged in.
+         *
+         * @param user the user as it is now
+         */
+        public void onUserUpdated(TxUser user) {
+        }
+
+        /**
+         * The user that was logged in is gone.
+         */
+        public void onLogout() {
+        }
+
+        /**
+         * The server has accepted a new avatar. The stored user is not changed by this.
+         *
+         * @param avatar the uploaded image
+         */
+        public void onAvatarChanged(TxFile avatar) {
+        }
+    }
 }
